When the spanning-tree sparsification is asked for a number of edges, through Quantile100 or Bins, the tree edges come on top of that number. Asking for a quarter of the edges can return well over half, and nothing reports it.

Add an opt-in setting, `setCountTreeEdges`, under which the requested number is the total kept, tree included. The tree always stays whole, and ties at the cut-off may still exceed the total. While it is on, every result should also record the share of edges kept, as a network attribute named after the result plus `_EdgeShare`. Results with the setting off must not change.

The edge-count modes promise something they do not deliver. Quantile100 multiplies `mQuantile100` by the edge count, rounds up, and asks `getThresholdForNumEdges` for the weight that admits that many edges. That weight is taken from `edgeWeights`, which holds every edge of the graph. Then `computeBackboneEdges` keeps each edge for which `T.getBool(e)` holds, whatever its weight, unless the type is Manual. Tree edges below the threshold are therefore extra.

Bins has the same problem, because each turn of its loop takes its threshold from the same full list. It matters more there, since the point of several bins is to compare backbones of evenly growing size, and the tree flattens the lower ones.

A concrete graph helps. Take seven connected nodes and ten edges weighing 10 down to 1, where the maximum spanning tree holds 10, 9, 7, 6, 4 and 2, leaving 8, 5, 3 and 1 outside it. With a fraction of 0.25 the request is ceil(2.5), so 3 edges, and the present threshold is 8. The result is the six tree edges plus the edge of weight 8: seven edges, or 70 percent where a quarter was asked for. With 0.8 the request is 8 and the threshold is 3, which admits eight edges by weight, and the tree edge of weight 2 makes nine.

The cause is that the threshold is chosen without knowing the tree. The repair is to spend the budget on the tree first and choose a threshold only among the remaining edges. If the tree takes six of eight, two are left, and the second largest of 8, 5, 3 and 1 is 5. Keeping the tree plus everything from 5 upward gives exactly eight edges. Tree edges heavier than 5 do no harm, as they are kept already and were already counted.

When the request is no larger than the tree, nothing is left to spend. I cannot hand zero or a negative count to `getThresholdForNumEdges`, because it passes at its first element and would still admit the heaviest non-tree edge. The new helper returns positive infinity in that case, so no finite weight gets through and the tree stands alone. For the 0.25 request this gives six edges instead of seven. That is still more than three, but cutting the tree would defeat the method, so the tree is the floor.

Because of that floor and because of ties, the requested share and the real one can still differ. If the non-tree weights were 8, 5, 5 and 1 with two edges left to spend, both edges of weight 5 would come in and the total would be nine. I keep ties together, since picking one of two equal edges would be arbitrary. What the user needs is to see the outcome, so each pass also writes the kept fraction of the edges as a decimal network attribute.

The attribute takes its stem from `getAttributeName`, so it sits beside the result it describes, with `_EdgeShare` appended. It is a share and not a count because both modes are phrased as fractions of the edge count, which makes the figure directly comparable with the request. It is written in every mode while the setting is on, as it is equally true of a Mean or Manual result. An empty graph gets 0, to avoid dividing zero by zero.

I want this as a setting that is off by default. Existing users may have results they compare against, and the additive reading is defensible in itself: the strongest edges united with the tree. Another `ThresholdType` constant would be the obvious alternative, but `SparsificationUnionMSTCard` fills its dropdown from `ThresholdType.values()`, so a new constant would appear there at once, probably without the input field it needs. It would also cover only one of the two affected modes.

With the setting off, the helper hands straight over to `getThresholdForNumEdges` with the full list and the same count, so the threshold is the one used today. Mean and Manual keep their own calculations either way. Manual needs no budget correction, because there the tree does not force any edge in.

The tree now has to be known before any threshold is chosen, while today `computeBackboneEdges` calls `SpanningTrees.MaxMST` itself on every pass. Calling it a second time just for the count would leave a gap: with equal weights there can be several maximum spanning trees, and the tree counted should be the one kept. So I compute it once in `doTransformation` and pass it down through `sparsifyWithThreshold`. I prefer a parameter to a field, because the tree belongs to one run and should not linger on the object.

Holding one map across several passes raises the question of what sort of map `MaxMST` returns and whether it outlives other work on the graph. I do not want to depend on that, so the marks are copied into a map from `createEdgeMap`, the same source as the result maps. The copy is one pass over the edges.

Bins deserves a look with numbers. With four bins on the example graph the loop asks for 3, 5 and 8 edges. Today's thresholds of 8, 6 and 3 keep 7, 7 and 9 edges. With the setting on the passes keep 6, 6 and 8. The first two coincide with the bare tree, which the last pass in mode 999 also produces. I leave those repeats in, because dropping them would change which result names exist, and the recorded shares make the coincidence plain.

The tests should pin the example graph. Quantile100 at 0.25 and 0.8 should keep seven and nine edges with the setting off, and six and eight with it on, with shares of 0.6 and 0.8. A tied case should show both equal edges kept and a share above the request. With the setting off there should be no `_EdgeShare` attribute at all.

It is also worth covering a graph that is itself a tree, where no non-tree weights remain. A large enough request then reaches `getThresholdForNumEdges` with an empty array and the value returned is irrelevant, because every edge is kept as a tree edge. The control for switching the setting on in the dialog is separate work; until then it is reachable from code only.

@@ -6,7 +6,9 @@
  * fraction of the edge count, or several evenly spaced counts for Bins. sparsifyWithThreshold
  * takes each threshold, computes the kept edges and stores them under a name built from the result
  * name and a mode number. When a cluster attribute is set, it also records cluster quality for
- * each Measure on the kept edges.
+ * each Measure on the kept edges. The edge counts of Bins and Quantile100 normally leave the tree
+ * edges out of account, so the result can be larger than asked for; setCountTreeEdges makes them
+ * totals that include the tree, and records the share of edges each pass really keeps.
  */
 package de.caldenia.transformation.network;
 
@@ -71,6 +73,11 @@
 	 * 0.25 with 10 edges asks for ceil(2.5) = 3 edges.
 	 */
 	private Double mQuantile100 = 1.0d;
+	/**
+	 * If true, the edge counts asked for by Bins and Quantile100 are totals that include the
+	 * spanning-tree edges; if false, the tree edges come on top of them.
+	 */
+	private boolean mCountTreeEdges = false;
 	
 	private AttributeInterface<Node> clusterAttrib;	
 
@@ -89,6 +96,11 @@
 		Arrays.sort(edgeWeights);
 		// sort in descending order
 		reverseOrder(edgeWeights);
+
+		// The tree is computed once per run, so the edges counted against a requested number are
+		// the same ones that every pass keeps.
+		EdgeMap treeEdges = computeTreeEdges(graph);
+		double[] nonTreeWeights = getNonTreeWeights(graph, treeEdges);
 		
 		switch (mThresholdType) {
 		case Mean:
@@ -98,7 +110,7 @@
 			}
 			mean = mean / edgeWeights.length;
 			// Mode 0 names the result mEdgeAttribName_-1, because getAttributeName subtracts one.
-			sparsifyWithThreshold(mean, graph, mgr, 0, network);
+			sparsifyWithThreshold(mean, treeEdges, graph, mgr, 0, network);
 			break;
 		case Bins:
 			double binWidth = 1d / mNumBins;
@@ -116,22 +128,26 @@
 			// Example with 4 bins and 8 edges: binWidth is 0.25, so the loop asks for 2, 4 and 6
 			// edges with modes 4, 3 and 2, writing attributes with the suffixes _3, _2 and _1.
 			for(int i=0;i<mNumBins-1;i++){
-				double threshold = getThresholdForNumEdges(edgeWeights, (int) Math.ceil( (i+1)*binWidth * graph.edgeCount()));
-				sparsifyWithThreshold(threshold, graph, mgr, mNumBins-i, network);
+				int binEdges = (int) Math.ceil( (i+1)*binWidth * graph.edgeCount());
+				// With mCountTreeEdges set, every bin that asks for no more edges than the tree
+				// has holds just the tree.
+				double threshold = getThresholdForRequest(edgeWeights, nonTreeWeights, binEdges);
+				sparsifyWithThreshold(threshold, treeEdges, graph, mgr, mNumBins-i, network);
 			}
 			// This last pass keeps the spanning-tree edges plus any edge weighing at least
 			// Integer.MAX_VALUE; mode 999 gives the suffix _998.
-			sparsifyWithThreshold(Integer.MAX_VALUE, graph, mgr, 999, network);
+			sparsifyWithThreshold(Integer.MAX_VALUE, treeEdges, graph, mgr, 999, network);
 			break;
 		case Manual:
-			// mThresholdValue is truncated toward zero, so 3.9 asks for 3 edges.
+			// mThresholdValue is truncated toward zero, so 3.9 asks for 3 edges. The tree forces
+			// no edge in here, so the count needs no correction for it.
 			double threshold = getThresholdForNumEdges(edgeWeights, mThresholdValue.intValue());
-			sparsifyWithThreshold(threshold, graph, mgr, 0, network);
+			sparsifyWithThreshold(threshold, treeEdges, graph, mgr, 0, network);
 			break;
 		case Quantile100:
 			double q = (mQuantile100 * graph.edgeCount());
-			threshold = getThresholdForNumEdges(edgeWeights, (int) Math.ceil(q));
-			sparsifyWithThreshold(threshold, graph, mgr, 0, network);
+			threshold = getThresholdForRequest(edgeWeights, nonTreeWeights, (int) Math.ceil(q));
+			sparsifyWithThreshold(threshold, treeEdges, graph, mgr, 0, network);
 			break;
 		default:
 			throw new IllegalArgumentException();
@@ -159,13 +175,74 @@
 		}
 		return threshold;
 	}
-	private void sparsifyWithThreshold(double threshold, Graph2D g,
+
+	/**
+	 * Returns the threshold for a requested number of edges in the modes that always keep the
+	 * tree. With mCountTreeEdges set, the tree uses up its part of the request first and the
+	 * threshold is chosen among the other edges. For example, a request of 8 with 6 tree edges
+	 * and the other weights [8,5,3,1] gives 5.
+	 */
+	private double getThresholdForRequest(double[] edgeWeights, double[] nonTreeWeights, int numOfEdges) {
+		if (!mCountTreeEdges) {
+			return getThresholdForNumEdges(edgeWeights, numOfEdges);
+		}
+		int numTreeEdges = edgeWeights.length - nonTreeWeights.length;
+		int remaining = numOfEdges - numTreeEdges;
+		if (remaining <= 0) {
+			// getThresholdForNumEdges would still let the heaviest edge in, but the tree alone
+			// already meets the request.
+			return Double.POSITIVE_INFINITY;
+		}
+		return getThresholdForNumEdges(nonTreeWeights, remaining);
+	}
+
+	/**
+	 * Returns the weights of all edges outside the tree in descending order.
+	 */
+	private double[] getNonTreeWeights(Graph2D g, EdgeMap treeEdges) {
+		double[] weights = new double[g.edgeCount()];
+		int count = 0;
+		for (Edge e : g.getEdgeArray()) {
+			if (!treeEdges.getBool(e)) {
+				weights[count] = mEdgeWeight.getDouble(e);
+				count++;
+			}
+		}
+		weights = Arrays.copyOf(weights, count);
+		Arrays.sort(weights);
+		reverseOrder(weights);
+		return weights;
+	}
+
+	/**
+	 * Stores the fraction of edges that a pass keeps. It can exceed the requested fraction when
+	 * the tree alone is larger than the request or when edges are tied at the threshold.
+	 */
+	private void createEdgeShareAttribute(Graph2D g, int behaviorMode, double threshold, EdgeMap edgesInBackbone, Network net) {
+		Edge[] edges = g.getEdgeArray();
+		int kept = 0;
+		for (Edge e : edges) {
+			if (edgesInBackbone.getBool(e)) {
+				kept++;
+			}
+		}
+		double share = edges.length == 0 ? 0d : (double) kept / edges.length;
+		String attName = getAttributeName(behaviorMode, threshold)+"_EdgeShare";
+		NetworkAttribute attr = net.getNetworkAttributeManager().createAttribute(attName, AttributeType.Decimal);
+		attr.set(share);
+	}
+
+	private void sparsifyWithThreshold(double threshold, EdgeMap treeEdges, Graph2D g,
 			AttributeManager<Edge> mgr, int behaviorMode, Network net) {
 		// A fresh map is made per call, so each threshold's result does not depend on earlier
 		// passes.
 		EdgeMap edgesInBackbone = g.createEdgeMap();
 
-		computeBackboneEdges(threshold, g, edgesInBackbone);
+		computeBackboneEdges(threshold, treeEdges, g, edgesInBackbone);
+
+		if(mCountTreeEdges){
+			createEdgeShareAttribute(g, behaviorMode, threshold, edgesInBackbone, net);
+		}
 		
 		if(clusterAttrib != null){
 			// Both the quality attributes and the edge attribute use the same name stem from
@@ -211,14 +288,24 @@
 		e.set(edgesInBackbone);
 	}
 
-	private void computeBackboneEdges(double threshold, Graph2D g, EdgeMap edgesInBackbone) {
-		// compute spanning trees
+	/**
+	 * Marks the spanning-tree edges in a map created by the graph, like the result maps, so that
+	 * one map can serve all passes of a run.
+	 */
+	private EdgeMap computeTreeEdges(Graph2D g) {
 		EdgeMap T = SpanningTrees.MaxMST(g, mEdgeWeight.getDataMap(), true, false);
-
+		EdgeMap treeEdges = g.createEdgeMap();
+		for (Edge e : g.getEdgeArray()) {
+			treeEdges.setBool(e, T.getBool(e));
+		}
+		return treeEdges;
+	}
+
+	private void computeBackboneEdges(double threshold, EdgeMap treeEdges, Graph2D g, EdgeMap edgesInBackbone) {
 		for (Edge e : g.getEdgeArray()) {
 			// Outside Manual mode a tree edge is kept whatever its weight; in Manual mode every
 			// edge is tested against the threshold only.
-			if (T.getBool(e) && mThresholdType != ThresholdType.Manual) {
+			if (treeEdges.getBool(e) && mThresholdType != ThresholdType.Manual) {
 				edgesInBackbone.setBool(e, true);
 			} else {
 				double val = mEdgeWeight.getDouble(e);
@@ -270,6 +357,15 @@
 		mQuantile100 = val;
 	}
 	
+	/**
+	 * Makes the edge counts of Bins and Quantile100 include the spanning-tree edges. The tree is
+	 * never cut, so a smaller request yields the tree alone. While this is on, every result in
+	 * any mode also gets a network attribute with the suffix _EdgeShare.
+	 */
+	public void setCountTreeEdges(boolean val){
+		mCountTreeEdges = val;
+	}
+	
 	public void setClusterAttribute(AttributeInterface<Node> clust){
 		clusterAttrib = clust;
 	}
